Tapping a row in the function list either crashes or does nothing when the server sends a row type the screen does not know. A row with no type crashes the screen. A row with an unfamiliar type ignores the tap without any feedback. The type-to-screen routing and the "not yet audited" blocking are also spread across repeated branches. That makes each new function type easy to wire in incompletely. Every row should either open its form, show its own "not audited" message, or tell the user the function is not supported. Known types must keep opening exactly where they open today.

Today the click handler reads the tapped item from the activity's own adapter and takes `item.recType`. It then switches directly on that string. Java compiles a switch on a String into a call to `hashCode()` on the value, so a row whose recType is null throws a NullPointerException on the main thread and takes the screen down. A recType that matches none of the case labels falls out of the switch, and the tap is silently swallowed. Both outcomes depend on whatever the `/kzr/funcList` endpoint decides to send. A client that trusts every value to be one of nine literals is fragile.

The second weakness is structural. Four of the branches, DOPS, MINI-CEX, viewImage and AfterEvaluation, repeat the same three-line guard. It compares `"notAudit"` with `item.statusId`, shows a type-specific toast and returns. Only then do they start their activity. The five record types, mr, disease, skill, operation and activity, share one branch with no guard. The rule itself is simple: some destinations are blocked while unaudited and some are not, and each blocked one has its own message. But the rule is restated per case, so a new type added later can easily get its destination and forget its guard, or the reverse.

I want the routing to become a small table. Each destination is listed once, together with the recType strings that lead to it and the toast it shows while unaudited. The click handler then does three things in a fixed order. It looks the recType up. If there is no destination it tells the user. If the destination is audit-gated and the status is notAudit it shows that destination's message. Otherwise it opens the destination.

A private enum, `FuncRoute`, fits this well. Its constants are FIVE_TYPE, DOPS, MINI_CEX, VIEW_IMAGE and AFTER_EVALUATION. Each carries its `notAuditTip` and a varargs list of recType strings. FIVE_TYPE carries a null tip, meaning "never blocked", and lists the five record types. The others carry exactly the four messages that stand in today's branches, and each has a single recType. A static map built in the enum's static initializer indexes the constants by recType, and `fromRecType` returns the match or null. HashMap.get accepts a null key and simply returns null, so a missing recType becomes "no route" instead of an exception. The static block runs after the constants are constructed, so iterating `values()` there is safe.

I also considered the cheaper fix the current code almost invites: a null check before the switch plus a `default` branch. That removes the crash and the silent tap. It still leaves the four copies of the audit guard, and the per-type messages stay scattered through the switch. The table is a larger change but it is the one that makes this screen's actual job, mapping a function type to a form with an audit gate, readable in one place.

A map of strings to Runnables would be another shape. It needs lambdas or five anonymous classes, and it would still need a separate place to keep the tips. The enum keeps the data beside the identity, and a later switch over enum constants stays exhaustive in spirit and easy to scan.

The opening of each destination still needs the activity's state: `doctorFlow`, `processFlow`, `recordFlow`, `deptFlow`, `afterRecFlow` and the item's own `recFlow` and `recType`. So that part stays an instance method, `openRoute`, which switches on the enum constant. Each case passes exactly the same arguments the current branch passes. FIVE_TYPE forwards `item.recType` so the five-type form still knows which of the five it is showing. DOPS and MINI_CEX pass `item.recFlow`, VIEW_IMAGE passes `recordFlow` from the extras, and AFTER_EVALUATION passes `afterRecFlow` together with `recordFlow` and `deptFlow`. The explanatory comments move with their cases.

For the unsupported case the user needs a message, so I add a constant `UNSUPPORTED_FUNCTION_TIP` with the text "暂不支持该功能", in the same language as the existing toasts. It lives next to the fields. This is the one new user-visible string. Every existing toast keeps its exact text, because the enum constants hold them verbatim.

Matching stays case-sensitive and exact, as the current string switch is, so "dops" still has no destination. The difference is that it now produces a toast instead of nothing. The notAudit comparison stays `"notAudit".equals(item.statusId)`, so a null statusId still lets a gated destination through, just as today. The check is applied only when `blockedWhenNotAudit()` is true, which is exactly when the tip is non-null. So the five record types still open regardless of status.

Take a row with recType "DOPS" and statusId "notAudit". Today the DOPS case matches, the guard fires and the toast reads "DOPS表暂未审核". With the table, `fromRecType` returns DOPS, whose tip is non-null, the status matches, and the same toast with the same text appears. Take the same row with statusId "audited". Today it opens the DOPS form with `doctorFlow, item.recFlow, processFlow, deptFlow`. With the table, the gate is skipped and `openRoute` makes the identical call.

Now a row with recType null. Today `switch (recType)` throws NullPointerException and the activity crashes. With the table, `fromRecType(null)` returns null and the user sees "暂不支持该功能". A row with recType "evaluation" currently matches no case, so nothing happens at all. It now gets the same toast. A row with recType "skill" and statusId "notAudit" opens the five-type form under both versions, since FIVE_TYPE has no tip.

Outside the click path nothing changes. The static `startActivity` signature and its extras keys stay as they are, and the existing call sites pass `afterRecFlow` first and then the doctor, process, record and dept flows. `init`, the request to `/kzr/funcList` and its parameters, the adapter and the disabled refresh and load-more are untouched. The file's header comment describes onItemClick's behaviour, so I rewrite that sentence to mention the toast for a missing or unknown recType. I also drop the inline comment about the NullPointerException, since it would no longer be true. The enum needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util.List`.

A test should pin down the mapping and the gate. `fromRecType` should return FIVE_TYPE for each of the five record strings, the matching constant for "DOPS", "MINI-CEX", "viewImage" and "AfterEvaluation", and null for null, the empty string and a wrong-case value. FIVE_TYPE should report `blockedWhenNotAudit()` as false and the other four as true, and their tips should equal the four existing messages character for character. At the activity level, a Robolectric-style test could check that a notAudit DOPS row shows the DOPS toast and starts no activity. It could also check that a null-type row shows the unsupported toast instead of throwing.

@@ -3,8 +3,9 @@
  * matching form screen. startActivity stores five ids as extras and init reads them back.
  * requestData posts userFlow, roleId, doctorFlow and processFlow to /kzr/funcList and hands the
  * funcLists array to RecycleViewCallBack along with the FunctionListAdapter. Refresh and load-more
- * are turned off. onItemClick picks a destination by the item's recType and blocks most types with
- * a toast while their statusId is notAudit.
+ * are turned off. onItemClick looks the item's recType up in a route table and shows a toast when
+ * the recType is missing or unknown; every destination except the five record types is blocked
+ * with its own toast while the item's statusId is notAudit.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -28,7 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionListActivity extends BaseRecyclerViewActivity {
 
@@ -40,6 +43,53 @@
      */
     private String afterRecFlow;
     private String deptFlow;
+
+    /**
+     * Shown when a tapped item's recType is missing or has no destination on this screen.
+     */
+    private static final String UNSUPPORTED_FUNCTION_TIP = "暂不支持该功能";
+
+    /**
+     * Destinations reachable from the function list, keyed by the recType values the server sends.
+     * notAuditTip is the toast shown while the item's statusId is notAudit; a null tip means the
+     * destination opens regardless of status.
+     */
+    private enum FuncRoute {
+        FIVE_TYPE(null, "mr", "disease", "skill", "operation", "activity"),
+        DOPS("DOPS表暂未审核", "DOPS"),
+        MINI_CEX("MINI表暂未审核", "MINI-CEX"),
+        VIEW_IMAGE("学员暂未上传出科考核表", "viewImage"),
+        AFTER_EVALUATION("出科考核表未审核", "AfterEvaluation");
+
+        private static final Map<String, FuncRoute> BY_REC_TYPE = new HashMap<>();
+
+        static {
+            for (FuncRoute route : values()) {
+                for (String recType : route.recTypes) {
+                    BY_REC_TYPE.put(recType, route);
+                }
+            }
+        }
+
+        final String notAuditTip;
+        private final String[] recTypes;
+
+        FuncRoute(String notAuditTip, String... recTypes) {
+            this.notAuditTip = notAuditTip;
+            this.recTypes = recTypes;
+        }
+
+        boolean blockedWhenNotAudit() {
+            return notAuditTip != null;
+        }
+
+        /**
+         * Matches recType exactly and case-sensitively; returns null for a null or unknown recType.
+         */
+        static FuncRoute fromRecType(String recType) {
+            return BY_REC_TYPE.get(recType);
+        }
+    }
 
     /**
      * recFlow is the first argument and is stored under the key recFlow, then read into
@@ -110,55 +160,47 @@
         // parameter.
         FunctionListAdapter adapter1 = (FunctionListAdapter) getAdapter();
         FunctionListEntity.FuncListsBean item = adapter1.getData().get(position);
-        String recType = item.recType;
-        // A switch on a String throws NullPointerException when recType is null; an unknown
-        // recType matches no case and the tap does nothing.
-        switch (recType) {
-            // These five record types open FiveTypeFormActivity with no status check, passing
-            // recType through.
-            case "mr":
-            case "disease":
-            case "skill":
-            case "operation":
-            case "activity":
-                FiveTypeFormActivity.startActivity(this, recType, doctorFlow, processFlow);
-                break;
-
-            case "DOPS":
-                // Each remaining type is blocked only while statusId equals notAudit; any other
-                // status, including null, lets it through.
-                if ("notAudit".equals(item.statusId)) {
-                    ToastUtil.showToast("DOPS表暂未审核");
-                    return;
-                }
+        FuncRoute route = FuncRoute.fromRecType(item.recType);
+        if (route == null) {
+            // A missing or unrecognised recType has no destination; tell the user instead of
+            // ignoring the tap.
+            ToastUtil.showToast(UNSUPPORTED_FUNCTION_TIP);
+            return;
+        }
+        // A gated destination is blocked only while statusId equals notAudit; any other status,
+        // including null, lets it through.
+        if (route.blockedWhenNotAudit() && "notAudit".equals(item.statusId)) {
+            ToastUtil.showToast(route.notAuditTip);
+            return;
+        }
+        openRoute(route, item);
+    }
+
+    /**
+     * Starts the screen for route once any audit check has passed.
+     */
+    private void openRoute(FuncRoute route, FunctionListEntity.FuncListsBean item) {
+        switch (route) {
+            case FIVE_TYPE:
+                // The five record types share FiveTypeFormActivity, passing recType through.
+                FiveTypeFormActivity.startActivity(this, item.recType, doctorFlow, processFlow);
+                break;
+
+            case DOPS:
                 // item.recFlow identifies the chosen form record; deptFlow comes from the extras.
                 DopsFormActivity.startActivity(this, doctorFlow, item.recFlow, processFlow, deptFlow);
-
-                break;
-
-            case "MINI-CEX":
-                if ("notAudit".equals(item.statusId)) {
-                    ToastUtil.showToast("MINI表暂未审核");
-                    return;
-                }
+                break;
+
+            case MINI_CEX:
                 MiniFormActivity.startActivity(this, doctorFlow, item.recFlow, processFlow, deptFlow);
-
-                break;
-
-            case "viewImage":
-                if ("notAudit".equals(item.statusId)) {
-                    ToastUtil.showToast("学员暂未上传出科考核表");
-                    return;
-                }
+                break;
+
+            case VIEW_IMAGE:
                 // Uses recordFlow from the extras, not the item's recFlow.
                 ViewImageActivity.startActivity(this, recordFlow, doctorFlow);
                 break;
 
-            case "AfterEvaluation":
-                if ("notAudit".equals(item.statusId)) {
-                    ToastUtil.showToast("出科考核表未审核");
-                    return;
-                }
+            case AFTER_EVALUATION:
                 // Uses afterRecFlow from the extras, not the item's recFlow, together with
                 // recordFlow and deptFlow.
                 CKFormActivity.startActivity(this, afterRecFlow, doctorFlow, processFlow, recordFlow, deptFlow);
